The styling of a task row's title and subtitle is spelled out separately for each kind of creator. Title weight, color and size are written three times, subtitle styling twice, so a design change has to be repeated in every copy and rows can easily drift apart. The copies already disagree: one clears a missing subtitle before styling it, the resident one does not. We want each line's look defined once and used for every creator. Rows must look exactly as they do today, and a line with no text should come out empty on every path.

The look of a row is a simple rule. The title is bold, uses the color behind productDesignPrimaryTextColorStyle and is 12dp. The subtitle is italic, uses productDesignTechBodyTextColorStyle and is 11dp. The present code never states that rule as such. It applies it by hand wherever a title or subtitle is produced: for the title and subtitle in fillStatusSpans, for the answering-service title, and for the resident title and subtitle.

Each copy does the same work. It wraps the text in a SpannableStringBuilder, reads the length, and sets a StyleSpan, a ForegroundColorSpan and an AbsoluteSizeSpan over the whole text, each behind its own length check. In between, it resolves the theme color through a fresh TypedValue. Only three things differ between a title and a subtitle: the typeface style, the color attribute and the size. Between two titles nothing differs except the variable names.

The cost shows as soon as someone changes the design. Moving titles from 12dp to 13dp takes three matching changes, and missing one leaves answering-service rows at a different size from the others in the same list. The comments show the strain too, because the copies describe themselves as styled like the fillStatusSpans title or the same as its subtitle. A comment cannot keep the copies equal.

The copies have in fact already drifted in one respect. fillStatusSpans replaces a null subtitle with an empty string before it builds the spans. The resident branch assigns the result of shortNameForPlace and passes it straight to SpannableStringBuilder. It covers a missing site and missing sitePlaceNames with an empty string, but not a null result from the call itself. Whether shortNameForPlace can return null still has to be checked. The guard in fillStatusSpans sits after the same call, so null is probably possible.

I want one private function in the companion object that takes the text, the typeface style, the color attribute and the size, and returns the finished builder. On top of it go two thin functions, styledTitle and styledSubtitle, which fix those three values for each line. Call sites then only say which line they are filling, and they cannot pair bold with the subtitle color by mistake. The two sizes become named constants, so each number stands in a single place.

The companion object is the right home because fillStatusSpans already lives there and cannot reach instance members without a builder, while buildViewModel can call companion functions directly. The text color also depends only on getThemedContext, which is there too. All the new members are private, so the class offers nothing new to the outside.

The code itself suggests another route: send the answering-service and resident branches through fillStatusSpans. That does not work, because the function also decides what the text is. It picks its own no-name string and takes the place name from the task's own location, whereas the resident branch reads sitePlaceNames from assignedLocation, and the answering-service title is a label or a formatted phone number. Folding those together would change what rows say. The duplication lies in the styling, so that is the part I share, and each branch keeps its own choice of text.

The color lookup deserves a small function of its own. The init block performs the same TypedValue dance for rowTintColor and reads data, exactly as the text colors do. With resolveThemeColor, the tint and both text colors go through one lookup, and the remark about following attribute references sits next to the call it explains. The tint still uses PorterDuff.Mode.SRC_ATOP, and getThemedContext still makes a new wrapper for every lookup.

Take a resident named "Resident A" with the short place name "Unit 4B". Under the present lines the title has 10 characters and gets the bold, color and 12dp spans from 0 to 10, and the subtitle has 7 characters and gets the italic, color and 11dp spans from 0 to 7. Under the new lines styledTitle and styledSubtitle produce the same text, the same three spans in the same order, the same ranges and the same flag value of 0.

Now take the same resident when shortNameForPlace returns null. At present the null reaches the SpannableStringBuilder constructor, which asks it for its length and throws a NullPointerException, so the row is not built at all. With the new lines the shared function turns null into an empty string and the subtitle is an empty builder with no spans. This is the one result that differs, and it only replaces a failure. The case where fillStatusSpans sets the subtitle to null also yields an empty builder, as it does today.

Empty text needs care, because the present copies deliberately skip every span when the length is 0. I keep that as a single early return after the builder is created. It returns the empty builder rather than null, so the title or subtitle still holds an empty SpannableStringBuilder. The color is no longer looked up for an empty line, which has no effect on the outcome, since nothing used that color.

With null handled centrally, the resident branch no longer needs its nested checks. A safe call on assignedLocation and another on sitePlaceNames give null when either is missing, and that null becomes the same empty subtitle that the nested branches give now. In fillStatusSpans the separate step that turned a missing subtitle into an empty string is likewise unnecessary. When a place exists but the site does not, target.subtitle is still read and styled as it stands, so an earlier value survives as before.

Callers are not affected. The source emitter and the task list combiner construct the builder from filter settings, a mode and a location, and the click listener holds a reference to it. The constructor does not change, and neither does the signature of fillStatusSpans. The parameter of the styling functions is a nullable CharSequence, which accepts the strings from getString, the resolved display names and whatever target.subtitle holds, without casts at the call sites.

A test should pin down the spans, not just the text. For a null creator, an answering-service user and a resident, it should read the title back as Spanned and expect one bold StyleSpan, one ForegroundColorSpan with the resolved primary color, and one AbsoluteSizeSpan of size 12 with its dip flag set, all covering the full length. The subtitle of a resident and of a row filled by fillStatusSpans should show italic, the body color and 11. Two more cases should cover a resident without a site and one whose short place name is null, both expecting an empty subtitle with no spans. These tests probably need a real or simulated Android runtime, because the spans and the theme come from the platform.

@@ -92,15 +92,14 @@
     val tintFilter: PorterDuffColorFilter
 
     init {
-        // Passing true follows attribute references, so data holds the final value rather than a
-        // reference id.
-        val value = TypedValue().apply {
-            getThemedContext().theme.resolveAttribute(R.attr.rowTintColor, this, true)
-        }
-        tintFilter = PorterDuffColorFilter(value.data, PorterDuff.Mode.SRC_ATOP)
+        tintFilter = PorterDuffColorFilter(resolveThemeColor(R.attr.rowTintColor), PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
+        // Text sizes of a row's two lines, in dp.
+        private const val TITLE_SIZE_DP = 12
+        private const val SUBTITLE_SIZE_DP = 11
+
         /**
          * Each call returns a new wrapper, so the app's theme attributes (row tint, texts, swipe
          * action colors) always resolve against the app's theme, as the task row builder's do,
@@ -108,6 +107,46 @@
          */
         fun getThemedContext() =
                 ContextThemeWrapper(ObmeViaMobileApp.appContext, R.style.EmitterDispatcherContextThemeWrapper)
+
+        /**
+         * Looks up a color attribute in the app's theme.
+         */
+        private fun resolveThemeColor(colorAttr: Int): Int {
+            val value = TypedValue()
+            // Passing true follows attribute references, so data holds the final value rather than
+            // a reference id.
+            getThemedContext().theme.resolveAttribute(colorAttr, value, true)
+            return value.data
+        }
+
+        /**
+         * The look of every row title, whoever created the task: bold, primary text color, 12dp.
+         */
+        private fun styledTitle(text: CharSequence?) =
+                styledRowText(text, Typeface.BOLD, R.attr.productDesignPrimaryTextColorStyle, TITLE_SIZE_DP)
+
+        /**
+         * The look of every row subtitle, whoever created the task: italic, body text color, 11dp.
+         */
+        private fun styledSubtitle(text: CharSequence?) =
+                styledRowText(text, Typeface.ITALIC, R.attr.productDesignTechBodyTextColorStyle, SUBTITLE_SIZE_DP)
+
+        /**
+         * Applies one typeface style, theme color and size to the whole text. A missing text gives
+         * an empty result.
+         */
+        private fun styledRowText(text: CharSequence?, typefaceStyle: Int, colorAttr: Int, sizeDp: Int): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(text ?: "")
+            val length = builder.length
+            // Spans are added only when there is text, so an empty line gets none.
+            if (length == 0) return builder
+
+            builder.setSpan(StyleSpan(typefaceStyle), 0, length, 0)
+            builder.setSpan(ForegroundColorSpan(resolveThemeColor(colorAttr)), 0, length, 0)
+            // The true flag makes the size dp rather than pixels.
+            builder.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, 0)
+            return builder
+        }
 
         // sets the creator's name as the title and the short place name as the subtitle
         fun fillStatusSpans(model: IvrCallerAttributes, target: AssetItem) {
@@ -118,18 +157,7 @@
             else
                 ObmeViaUtils.resolveDisplayName(creator, getThemedContext())
 
-            val creatorBuilder = SpannableStringBuilder(source)
-            val creatorLength = creatorBuilder.length
-            // Each span is added only when there is text, so an empty title gets no spans.
-            if (creatorLength != 0) creatorBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, creatorLength, 0)
-            val newTitle = TypedValue().apply {
-                getThemedContext().theme.resolveAttribute(R.attr.productDesignPrimaryTextColorStyle, this, true)
-            }.data
-            if (creatorLength != 0) creatorBuilder.setSpan(ForegroundColorSpan(newTitle), 0, creatorLength, 0)
-            // The true flag makes the size 12dp rather than 12 pixels; the subtitle below uses
-            // 11dp.
-            if (creatorLength != 0) creatorBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, creatorLength, 0)
-            target.title = creatorBuilder
+            target.title = styledTitle(source)
 
             val placeName = model.place
             // With no place the subtitle is cleared. With a place but no site on the location, it
@@ -143,18 +171,8 @@
                 if (site != null)
                     target.subtitle = site.sitePlaceNames!!.shortNameForPlace(placeName)
             }
-            // Turns a missing subtitle into an empty string so the builder below always gets a
-            // non-null value.
-            if (target.subtitle == null) target.subtitle = ""
-            val placeBuilder = SpannableStringBuilder(target.subtitle)
-            val placeLength = placeBuilder.length
-            if (placeLength != 0) placeBuilder.setSpan(StyleSpan(Typeface.ITALIC), 0, placeLength, 0)
-            val newSubtitle = TypedValue().apply {
-                getThemedContext().theme.resolveAttribute(R.attr.productDesignTechBodyTextColorStyle, this, true)
-            }.data
-            if (placeLength != 0) placeBuilder.setSpan(ForegroundColorSpan(newSubtitle), 0, placeLength, 0)
-            if (placeLength != 0) placeBuilder.setSpan(AbsoluteSizeSpan(11, true), 0, placeLength, 0)
-            target.subtitle = placeBuilder
+            // A missing subtitle becomes an empty one here.
+            target.subtitle = styledSubtitle(target.subtitle)
         }
     }
 
@@ -238,17 +256,8 @@
                     displayName = UiHelpers.formatPhoneNumber(cleaned)
                 }
             }
-            // Styled like the fillStatusSpans title (bold, primary color, 12dp). This branch sets
-            // no subtitle.
-            val displayBuilder = SpannableStringBuilder(displayName)
-            val displayLength = displayBuilder.length
-            if (displayLength != 0) displayBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, displayLength, 0)
-            val newTitle = TypedValue().apply {
-                getThemedContext().theme.resolveAttribute(R.attr.productDesignPrimaryTextColorStyle, this, true)
-            }.data
-            if (displayLength != 0) displayBuilder.setSpan(ForegroundColorSpan(newTitle), 0, displayLength, 0)
-            if (displayLength != 0) displayBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, displayLength, 0)
-            target.title = displayBuilder
+            // This branch sets no subtitle.
+            target.title = styledTitle(displayName)
         } else {
             if (safeCreator.isResident) {
                 // The subtitle for residents comes from the session's site place names, not the
@@ -264,30 +273,11 @@
                 else
                     ObmeViaUtils.resolveDisplayName(creator, getThemedContext())
 
-                val creatorBuilder = SpannableStringBuilder(source)
-                val creatorLength = creatorBuilder.length
-                if (creatorLength != 0) creatorBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, creatorLength, 0)
-                val newTitle = TypedValue().apply {
-                    getThemedContext().theme.resolveAttribute(R.attr.productDesignPrimaryTextColorStyle, this, true)
-                }.data
-                if (creatorLength != 0) creatorBuilder.setSpan(ForegroundColorSpan(newTitle), 0, creatorLength, 0)
-                if (creatorLength != 0) creatorBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, creatorLength, 0)
-                target.title = creatorBuilder
-                // Empty when the session has no site or the site has no place names.
-                target.subtitle = if (assignedLocation != null) {
-                    val sitePlaceNames = assignedLocation.sitePlaceNames
-                    if (sitePlaceNames != null) sitePlaceNames.shortNameForPlace(placeName) else ""
-                } else ""
-                // Same italic, themed color and 11dp styling as the subtitle in fillStatusSpans.
-                val subtitleBuilder = SpannableStringBuilder(target.subtitle)
-                val subtitleLength = subtitleBuilder.length
-                if (subtitleLength != 0) subtitleBuilder.setSpan(StyleSpan(Typeface.ITALIC), 0, subtitleLength, 0)
-                val newSubtitle = TypedValue().apply {
-                    getThemedContext().theme.resolveAttribute(R.attr.productDesignTechBodyTextColorStyle, this, true)
-                }.data
-                if (subtitleLength != 0) subtitleBuilder.setSpan(ForegroundColorSpan(newSubtitle), 0, subtitleLength, 0)
-                if (subtitleLength != 0) subtitleBuilder.setSpan(AbsoluteSizeSpan(11, true), 0, subtitleLength, 0)
-                target.subtitle = subtitleBuilder
+                target.title = styledTitle(source)
+                // Empty when the session has no site, the site has no place names or the place has
+                // no short name.
+                val sitePlaceNames = assignedLocation?.sitePlaceNames
+                target.subtitle = styledSubtitle(sitePlaceNames?.shortNameForPlace(placeName))
             } else {
                 fillStatusSpans(model, target)
             }
